The settlement-card screen does not stop overlapping requests. Tapping save or upload again while the first request is still running sends the edited map or the image a second time. It also opens another loading indicator, and the success callback can fire twice.

Card BIN lookups start each time the card field asks for one. An older lookup that answers late can overwrite the result for the number now in the field. It can also show an error that no longer applies.

Saves and uploads should run one at a time. Only the newest card lookup should reach the screen.

The presenter has four actions, and each one fires a request through its loader and subscribes with a pair of consumers. None of them keeps the value that `subscribe` returns. That means the presenter cannot tell whether a request is still running, and it has no way to cancel one. In `editFacilitator` and `imgUpLoad`, the first thing that happens is `showLoad()`, and once a request is subscribed the matching `dissLoad()` runs only in the callbacks. So if either method is called twice before the first response arrives, it shows two indicators and sends two identical requests. The success path then runs twice as well: `editFacilitatorSuccess()` or `upLoadSuccess(...)` fires once per request.

`getCardBin` has a different problem. The activity wires it to a listener on the account field, so it is probably called on every change of that field. Each call reads `getCardNo()` at that moment and starts an independent lookup. The responses can arrive in any order, and whichever arrives last wins. For example, the user types "6222" and then "62220". Two lookups are in flight. If the "6222" lookup is slower, its `CardBin` reaches `getCardBinSuccess` after the correct one and replaces it. A `Fault` from the stale lookup also surfaces through `showFail` even though the user has moved on.

The save/upload problem and the lookup problem need different policies. For saving and uploading, the first request is the one that matters: the indicator is already up and the user is waiting for that result. So a repeat call should simply be ignored. For the card lookup, the newest request is the one that matters, because only the current field content is meaningful. So a new call should supersede the old one.

To know whether a save or an upload is still running, I keep the `Disposable` that `subscribe(Consumer, Consumer)` returns, in `editDisposable` and `upLoadDisposable`. The observer behind that overload marks itself disposed once it has received a terminal event, whether an error or a completion. Retrofit-backed observables probably emit the body and then complete, so after a response the disposable reports `isDisposed()` as true and the next call goes through. A small `inFlight` helper checks for a non-null disposable that is not yet disposed, so both guards read the same way.

I considered a plain boolean flag set before the call and cleared in both callbacks. It is fragile. If `getMap()` or the loader throws before anything is subscribed, the flag stays set forever and the save button stops working for the rest of the screen's life. Relying on the subscription's own state avoids that. The field is assigned only once a subscription exists, so a failure before subscribing leaves the old value, which is null or already disposed.

Both guards sit before `showLoad()`, so an ignored call leaves the indicator exactly as it was. The null branch in `imgUpLoad` needs care. When `UpLoad` returns null, nothing is subscribed, `upLoadDisposable` is left untouched, and the next attempt is not blocked. I mention this in that branch's comment so the "nothing is subscribed" remark carries its consequence.

For card lookups, I dispose the previous `cardBinDisposable` before starting the next one. That cancels the underlying call, so a stale answer and its error never reach the view. Disposal may not be the whole story, though. If the loader delivers on the main thread through `observeOn`, a result already queued is dropped once the observer is disposed. But I would rather not depend on how the loader schedules its callbacks. So each lookup also takes a sequence number from `cardBinRequest`, captured in a final local. Both callbacks return early unless that number is still the current one. This costs one int comparison, and it holds even if a callback slips past the cancellation.

I use a counter rather than comparing card numbers. The lookup itself already sends whatever `getCardNo()` returned, null or empty included. If two quick calls happen to read the same text, comparing strings would let the older answer count as current. A counter has neither problem.

Now the two examples under the new code. Typing "6222" and then "62220" starts request 1 and then request 2. Starting request 2 disposes request 1 and sets `cardBinRequest` to 2. Any callback of request 1 sees `1 != 2` and returns. Only the "62220" result, or its classified error, reaches `getCardBinSuccess`, `showFail` or `getCardBinFaul`. A double tap on save sends one `editFacilitator` request: the second call sees `editDisposable` still live and returns without a second `showLoad()`. After the first response, the guard opens again, so a retry after a failure works as before.

Some things do not change. The classification in every error handler is untouched. That is the `Fault` message first, then "网络错误" for `HttpException` and `SocketTimeoutException`, then the specific fail callback. Bugly still receives unclassified errors from the lookup and the upload, but not from saving. `getBanks` keeps its current behaviour, because a repeated bank list load is harmless and its result does not depend on user input. The `IN_IMG` tag, the arguments to `UpLoad` and the handing over of the whole `BaseResponse` also stay as they are.

There are also changes a caller would notice. Repeated save and upload calls during a pending request are now dropped without any feedback. Superseded card lookups no longer produce `showFail` messages, `getCardBinFaul()` calls or Bugly reports. The file's header comment describes the presenter's behaviour, so it gains a paragraph on both policies. The comment inside `getCardBin` is reworded, because "the resulting CardBin goes straight to getCardBinSuccess" is no longer true for superseded lookups. The only new import is `Disposable` from RxJava 3, which the file already uses for `Observable` and `Consumer`.

One edge case involves a callback that triggers the same action again. When a save fails, the observer has already marked itself disposed before it calls the error consumer. So if the view responds to `editFacilitatorFail()` by calling `editFacilitator()` again, that call is allowed, which is what a retry should do. Another edge case is a loader that emits synchronously. The subscription then finishes before the assignment returns, and the stored disposable is already disposed, which correctly counts as idle.

Tests could use subjects in place of the loaders. For saving: call `editFacilitator()` twice with the subject pending, and check that the loader was asked once and `showLoad()` ran once. Then complete the subject, call again, and check that a second request starts. For the upload: make `UpLoad` return null once and check that the following call still subscribes. For lookups: start two, emit a `CardBin` on the first subject after the second began, and check that the view received nothing. Then emit on the second subject and check that `getCardBinSuccess` receives exactly that value. An error on the first subject should reach neither `showFail` nor `getCardBinFaul`.

@@ -6,6 +6,12 @@
  * uploading show the loading indicator; the bank and card lookups run silently. Unclassified
  * errors from the lookups and the upload are also reported to Bugly, while those from saving are
  * not.
+ *
+ * Saving and uploading run one at a time: a call made while the previous save or upload is still
+ * in flight is ignored, so repeated taps neither send the edit twice nor stack loading indicators.
+ * Card BIN lookups follow the latest card number instead: starting a lookup cancels the one before
+ * it, and any result or error that still arrives for an older lookup is dropped, so the view only
+ * hears about the lookup it started last.
  */
 package com.brisaria.qctorg.workbench.presenter;
 
@@ -21,6 +27,7 @@
 import com.brisaria.qctorg.workbench.view.activity.i.IEditFacilitatorCard;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.net.SocketTimeoutException;
@@ -35,6 +42,20 @@
     private UpLoadLoader upLoadLoader;
     private BankLoader bankLoader;
     private FacilitatorLoader facilitatorLoader;
+
+    // Subscriptions of the save and the upload started last. A request counts as in flight until
+    // its observer has received a terminal event and marked itself disposed.
+    private Disposable editDisposable;
+    private Disposable upLoadDisposable;
+
+    // The newest card BIN lookup and its sequence number. Only callbacks that carry the current
+    // number reach the view.
+    private Disposable cardBinDisposable;
+    private int cardBinRequest;
+
+    private static boolean inFlight(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
 
 
     /**
@@ -53,10 +74,15 @@
     //完善结算信息
 
     public void editFacilitator() {
+        // A save that is still running keeps its indicator up; a second tap must not send the map
+        // again or open another indicator.
+        if (inFlight(editDisposable)) {
+            return;
+        }
         iEditFacilitatorCard.showLoad();
         // This is the same save path as the other facilitator edit screens: the view's map is sent
         // as is, and the returned Facilitator is dropped.
-        facilitatorLoader.editFacilitator(iEditFacilitatorCard.getMap())
+        editDisposable = facilitatorLoader.editFacilitator(iEditFacilitatorCard.getMap())
                 .subscribe(new Consumer<Facilitator>() {
                     @Override
                     public void accept(Facilitator facilitator) throws Exception {
@@ -109,19 +135,33 @@
 
     //获取卡信息
     public void getCardBin() {
-
-        // The card number is read from the view at call time and sent unchanged. The resulting
-        // CardBin goes straight to getCardBinSuccess, and unclassified errors go to getCardBinFaul
-        // and Bugly.
-        bankLoader.getCardBin(iEditFacilitatorCard.getCardNo())
+        // Each call supersedes the previous lookup: the older request is cancelled and its number
+        // retired, so a slower answer for an earlier card number can no longer overwrite the
+        // answer for the current one.
+        if (cardBinDisposable != null) {
+            cardBinDisposable.dispose();
+        }
+        final int request = ++cardBinRequest;
+
+        // The card number is read from the view at call time and sent unchanged. The CardBin of
+        // the newest lookup goes straight to getCardBinSuccess, and its unclassified errors go to
+        // getCardBinFaul and Bugly. Results and errors of superseded lookups are dropped without
+        // reaching the view or Bugly.
+        cardBinDisposable = bankLoader.getCardBin(iEditFacilitatorCard.getCardNo())
                 .subscribe(new Consumer<CardBin>() {
                     @Override
                     public void accept(CardBin cardBin) throws Exception {
+                        if (request != cardBinRequest) {
+                            return;
+                        }
                         iEditFacilitatorCard.getCardBinSuccess(cardBin);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (request != cardBinRequest) {
+                            return;
+                        }
                         if (throwable instanceof Fault) {
                             iEditFacilitatorCard.showFail(throwable.getMessage());
                         }else if (throwable instanceof HttpException||throwable instanceof SocketTimeoutException) {
@@ -138,21 +178,28 @@
 
     //上传图片
     public void imgUpLoad() {
+        // While an upload is running its indicator is up; another call is ignored rather than
+        // starting a second upload of the same file.
+        if (inFlight(upLoadDisposable)) {
+            return;
+        }
         iEditFacilitatorCard.showLoad();
         // The upload is tagged with the fixed type IN_IMG along with the view's file type and file
         // URL. The indicator is shown before the call, so the null branch below must close it.
         Observable<BaseResponse<String>> response = upLoadLoader.UpLoad(iEditFacilitatorCard.getFileType(),"IN_IMG",iEditFacilitatorCard.getUrl());
 
         // A null observable means no upload was started. The indicator is closed, the failure
-        // text is shown, and nothing is subscribed.
+        // text is shown, and nothing is subscribed, so nothing counts as in flight and the next
+        // call may try again.
         if (response == null) {
             iEditFacilitatorCard.dissLoad();
             iEditFacilitatorCard.showFail("上传失败");
             return;
         }
         // On success the whole BaseResponse, not just its string payload, is handed to
-        // upLoadSuccess after the indicator closes.
-        response.subscribe(new Consumer<BaseResponse<String>>() {
+        // upLoadSuccess after the indicator closes. The subscription is kept so that calls made
+        // before it ends are ignored.
+        upLoadDisposable = response.subscribe(new Consumer<BaseResponse<String>>() {
             @Override
             public void accept(BaseResponse<String> stringBaseResponse) throws Exception {
                 iEditFacilitatorCard.dissLoad();
